The home screen's active-time tracking miscounts when the user leaves and returns. Each return can cost up to a second of countdown that was never spent on screen, so several short visits report five seconds of activity far too early. A late tick can skip the 5 or 10 second event entirely, and a pause near the end can lose the 15 second event for good. Count only time actually spent active, to the millisecond, and log each of the three events once per process when its time has been reached, keeping the current event names.

The countdown keeps its progress in `mRemainTimestamp`, and the only places that write it while the timer runs are `onTick` and `onFinish`. `onTick` rounds the value down to whole seconds before storing it, and `pauseActiveTimeObserver` merely cancels the timer. What survives a pause is therefore the last tick's value rounded down, not the time really left at that moment.

That rounding is costly because `CountDownTimer` delivers its first tick almost immediately after `start()`. Suppose the first tick arrives with 14,998 ms left. The present code stores 14,000, so a user who leaves 300 ms later is charged a full second. If every visit goes that way, the sixth one starts from 10,000, its first tick sees about 9,998, the elapsed division gives 5, and the five second event goes out after roughly a second and a half of real activity. `MainActivity` calls both the start and the pause method, probably from its resume and pause callbacks, so short visits like this are ordinary use.

The second weakness is the `switch` on exact elapsed seconds. If one tick arrives with 10,990 ms left, elapsed is 4. If the main thread is then busy and the next tick is only handled at 8,950 ms, elapsed is 6, and the case for 5 never matches. The event is gone for that process. The equality can also match twice: a tick at exactly 10,000 ms stores 10,000, and a pause and resume right after it can produce another tick whose elapsed value is again 5.

The end of the countdown has a sharper version of the same problem. On platform versions that still tick with less than one interval left, a tick at 998 ms stores 0. If a pause follows before `onFinish`, the next start sees `mRemainTimestamp <= 0` and returns, so the fifteen second event is never logged although the countdown looks complete.

All of this comes from treating a tick as the source of truth for elapsed time. I want the clock to be that source, with ticks serving only as moments to look at it. When a countdown starts, I record the `SystemClock.elapsedRealtime()` value at which it should end. On pause, the remaining time is that value minus the current clock, floored at zero. `CountDownTimer` measures against the same clock, so the two agree to within a few milliseconds. Removing the rounding alone would not be enough, because the stored value would still be the last tick's and up to a second of real activity before a pause would be forgotten, which errs the other way.

For the events I replace the equality test with a position in an ascending list of 5, 10 and 15 seconds. One private method takes the remaining time, stores it, and logs every event whose time has been reached and which has not gone out yet, advancing the position each time. `onTick`, `onFinish` and the pause all go through it. The position only moves forward, so nothing is logged twice, and a late tick catches up instead of skipping. Separate boolean flags per event would also work, but they would repeat the same check three times. The event names are built from the seconds and come out as the same strings as now.

With the same inputs, the 300 ms visit now leaves 14,700 ms, and six such visits leave 13,200 ms with nothing logged. The delayed tick at 8,950 ms gives 6,050 ms of activity, which is past 5,000, so the five second event goes out on that tick. A pause 400 ms after the 998 ms tick leaves 598 ms, and the next start finishes the count normally.

Two edges need care. A pause can land after the end time but before `onFinish` has been handled; remaining is then 0 and later starts do nothing, so the pause itself must log what has been reached, and sharing the method covers that. A start while a timer is still running should bank the time already spent, so I have it call the pause method first and only then test the remaining time. One cost is that a resumed countdown no longer sits on a second boundary: with 5,300 ms left, ticks come near 5,300 and 4,300, so the ten second event can go out up to about a second late. I accept that, since a pause in between still logs it and the counted time is right.

Tests should control the clock and use a fresh helper each time, because progress lives for the whole process. They should pin down that several 300 ms visits log nothing, that a tick jumping from 4 to 6 elapsed seconds still logs the five second event once, that a pause inside the last second followed by a start still yields the fifteen second event, and that starts after completion log nothing more.

@@ -1,13 +1,15 @@
 /*
- * Counts 15 seconds of active time and logs analytics events at 5, 10 and 15 seconds elapsed. The
- * remaining time lives only in the singleton's memory. pauseActiveTimeObserver cancels the
- * countdown, and startActiveTimeObserver resumes it from where it stopped within the same process.
+ * Counts 15 seconds of active time and logs analytics events at 5, 10 and 15 seconds elapsed, each
+ * once per process. The remaining time lives only in the singleton's memory.
+ * pauseActiveTimeObserver cancels the countdown, keeps the exact time left and logs any event that
+ * is already due. startActiveTimeObserver resumes from there within the same process.
  * After the countdown finishes, the remaining time is 0 and later starts do nothing for the rest
  * of the process.
  */
 package com.android.realme.utils.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Open home active Time Helper.
@@ -18,12 +20,22 @@
     private static final int FIFTEEN_SECOND = 15;
     private static final int FIVE_SECOND = 5;
     private static final int TEN_SECOND = 10;
+    // Elapsed seconds at which an event is logged, in ascending order.
+    private static final int[] EVENT_SECONDS = {FIVE_SECOND, TEN_SECOND, FIFTEEN_SECOND};
 
     private CountDownTimer mTimer;
     /**
      * Nothing persists this value, so every new process starts again from 15 seconds.
      */
     private long mRemainTimestamp = OPEN_ACTIVE_TIME;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mStopTimestamp;
+    /**
+     * Index in EVENT_SECONDS of the first event that has not been logged yet.
+     */
+    private int mNextEvent = 0;
 
     public static HomeActiveTimeHelper get() {
         return HomeActiveTimeHelper.SingleTonHolder.getInstance();
@@ -43,43 +55,44 @@
         }
         mTimer.cancel();
         mTimer = null;
+        // Ticks are up to a second apart, so the time left is read from the clock instead.
+        updateRemainTime(mStopTimestamp - SystemClock.elapsedRealtime());
     }
 
     public void startActiveTimeObserver() {
+        // An earlier timer is settled first so that only one countdown updates mRemainTimestamp
+        // and the time it has already counted is kept.
+        pauseActiveTimeObserver();
         if (mRemainTimestamp <= 0) {
             return;
         }
-        // The earlier timer is cancelled so that only one countdown updates mRemainTimestamp.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mStopTimestamp = SystemClock.elapsedRealtime() + mRemainTimestamp;
         mTimer = new CountDownTimer(mRemainTimestamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncated to whole seconds so that a resumed timer starts on a second boundary;
-                // for example, 7,430 ms left is stored as 7,000.
-                mRemainTimestamp = millisUntilFinished / 1000 * 1000;
-                // Elapsed seconds are measured from the full 15 s, so after a resume the 5 s and
-                // 10 s events still refer to the total time. Each event fires only on a tick whose
-                // whole seconds equal exactly 5 or 10.
-                int dailyActiveTime = (int) ((OPEN_ACTIVE_TIME - millisUntilFinished) / 1000);
-                switch (dailyActiveTime) {
-                    case FIVE_SECOND:
-                        AnalyticsHelper.get().logViewEvent("Date", "Date_Opentime_Home_5S");
-                        break;
-                    case TEN_SECOND:
-                        AnalyticsHelper.get().logViewEvent("Date", "Date_Opentime_Home_10S");
-                        break;
-                    default:
-                        break;
-                }
+                updateRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mRemainTimestamp = 0;
-                AnalyticsHelper.get().logViewEvent("Date", "Date_Opentime_Home_15S");
+                updateRemainTime(0);
             }
         }.start();
     }
+
+    /**
+     * Stores the time left and logs every event that is due and has not been logged yet.
+     */
+    private void updateRemainTime(long remainTimestamp) {
+        mRemainTimestamp = Math.max(remainTimestamp, 0);
+        // Measured from the full 15 s, so after a resume the events still refer to the total time.
+        long activeTime = OPEN_ACTIVE_TIME - mRemainTimestamp;
+        // A late tick may pass more than one event, so all that are due are logged in order.
+        while (mNextEvent < EVENT_SECONDS.length
+                && activeTime >= EVENT_SECONDS[mNextEvent] * 1000L) {
+            AnalyticsHelper.get().logViewEvent("Date",
+                    "Date_Opentime_Home_" + EVENT_SECONDS[mNextEvent] + "S");
+            mNextEvent++;
+        }
+    }
 }
